The related-tags card always shows every tag in its list, so a long list makes the card grow without bound. Let whoever creates the card optionally cap how many tags it shows, taken from the start. Reject negative caps, and keep cards without a cap showing everything.

The number of views in the card is tied directly to the list. bindViewHolder computes difCount from tags.size, and the forEachIndexed pass then visits every element of tags. The constructor takes only that list, so a screen that has room for a few tags has no way to say so. A caller could shorten the list itself, but then the card's tags property would no longer hold the full set of related tags.

I prefer a second constructor parameter, maxCount, which defaults to Int.MAX_VALUE. TagAnswerItemData.kt builds the card with the list as its only argument, so that call keeps compiling and still shows every tag. @JvmOverloads keeps the one-argument constructor available to any Java caller as well. Because this is a data class, maxCount also takes part in equality, copy and toString, which is right for something that changes what the card displays.

Both the child count arithmetic and the loop have to use the same shortened list. If only the loop were capped, a recycled container could keep children left over from an earlier, longer bind. Take 8 tags, a cap of 3 and a container that already holds 5 children. Today difCount is 5 minus 8, or -3, so nothing is removed and the loop visits all 8 tags. With the cap, shownTags has 3 elements, difCount is 2, the children at indexes 4 and 3 are removed, and the loop visits 3 tags. With the default cap and the same input, difCount stays -3 and all 8 tags are visited.

Since take keeps the leading elements in order, index i means the same item in shownTags and in tags, so click handling that pairs children with tags by index probably needs no adjustment. A cap of 0 is legal and empties the container, while the show event is still committed. A negative cap is a caller's mistake, and I want it to fail in the constructor rather than later, during a bind. Tests should pin down the default, a cap below the list size on both an empty and a recycled container, a cap above the list size, 0, and the rejection of -1.

@@ -16,21 +16,32 @@
 import com.taobao.android.need.databinding.AnswerTagRelativeBinding
 import com.taobao.statistic.TBS
 
-data class ItemRelativeTagCard(val tags: List<TagAnswerDTO.RelatedTagsFeed.TagItem>) : ITagAnswerCard {
+/**
+ * [maxCount] caps how many of [tags] are shown, counted from the start of the list. By default
+ * every tag is shown, and 0 shows none.
+ */
+data class ItemRelativeTagCard @JvmOverloads constructor(
+        val tags: List<TagAnswerDTO.RelatedTagsFeed.TagItem>,
+        val maxCount: Int = Int.MAX_VALUE) : ITagAnswerCard {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun bindViewHolder(pos: Int, binding: ViewDataBinding, layoutInflater: LayoutInflater) {
         val contentBinding = binding as AnswerTagRelativeBinding
         TBS.Ext.commitEvent(2201, "Page_Tag_Show-RelatedTag")
         val childCount = contentBinding.contentLayout.childCount
-        // With 5 children and 3 tags, difCount is 2, so the children at indexes 4 and then 3 are
-        // removed, from the end so the lower indexes stay valid.
-        val difCount = childCount - tags.size
+        val shownTags = tags.take(maxCount)
+        // With 5 children and 3 shown tags, difCount is 2, so the children at indexes 4 and then 3
+        // are removed, from the end so the lower indexes stay valid.
+        val difCount = childCount - shownTags.size
         if (difCount > 0) {
             for (offset in 1..difCount) {
                 contentBinding.contentLayout.removeViewAt(childCount - offset)
             }
         }
-        tags.forEachIndexed { index, tagItem ->
+        shownTags.forEachIndexed { index, tagItem ->
             val child = contentBinding.contentLayout.getChildAt(index)
             if (child != null) {
                 (child as TextView).text = tagItem?.tagDetail?.name ?: ""
